The sound-setting helper handles only ringtones and alarms, and it files everything it registers as a ringtone. A clip set as the alarm gets the ringtone flag in the media store, so it shows up in the ringtone picker and not in the alarm picker. When the file is already in the media store, its flags are never written at all. There is also no way to make a clip the default notification sound. Please add notification support, named setNotification with the same arguments as setAlarm. Each registered file should carry the media-store flag that matches the sound type it was set for, whether it is new or already indexed.

Today `setAsRingtone` builds one set of `ContentValues` for every call. It holds the file path, title and MIME type, plus `IS_RINGTONE` and `IS_MUSIC`, both set to true through a boxed `Boolean is`. The `type` argument plays no part in those values. It only picks the default that `RingtoneManager.setActualDefaultRingtoneUri` changes at the end, and it decides whether `RingtoneSetter.setRingtone` runs. So an alarm set through `setAlarm` is inserted as a ringtone. To the system the file is a ringtone that happens to be the current alarm default. The alarm picker that filters on `IS_ALARM` won't list it, and the ringtone picker lists it even though the user never chose it as a ringtone.

The second weakness is in the branch where `queryAudioId` finds an existing row. Then the code only builds `uri/<id>` and never touches the row. None of the prepared values reach the media store. A file that was indexed as plain music keeps whatever flags it had, even after it becomes the default ringtone or alarm. The insert path and the found path therefore leave the store in different states for the same request, depending only on whether the file was scanned earlier.

The third gap is a missing feature. The only public entry points are `setRingtone`, `setRingtoneWithPermission` and `setAlarm`. Nothing sets the notification sound, although `setAsRingtone` would accept `RingtoneManager.TYPE_NOTIFICATION` without trouble. A screen that wants to offer "set as notification" would have to copy the permission check from `setAlarm`.

For the entry point, I don't want a third copy of the permission check and popup code. `setAlarm` already has the exact shape a notification setter needs. It checks `canWriteSettings`, calls `setAsRingtone` when `notify` is true, shows `RingSetResultPopup` with `res == 0`, and otherwise calls `requestWriteSettingsDirect` on the context cast to an `Activity`. I move that body into a private `setDefaultSound` that takes the type. `setAlarm` then passes `TYPE_ALARM`, and the new public `setNotification` passes `TYPE_NOTIFICATION`. The existing call of `setAlarm(context, true, path)` takes the same path it takes now: same permission check, same popup, same result code. When `notify` is false, it still does nothing beyond the permission check. I leave `setRingtoneWithPermission` alone. It shows a different popup, `RingSetRewardPopup`, and falls through to the default-dialer prompt when `notify` is false, so folding it into the shared helper would change what ringtone callers see.

The flags come from a small private function that turns a `RingtoneManager` type into `ContentValues`. The type constants are bit flags: ringtone, notification and alarm are distinct bits, and `TYPE_ALL` combines them. So I test each bit instead of switching on exact values. `TYPE_RINGTONE` yields `IS_RINGTONE`, `TYPE_NOTIFICATION` yields `IS_NOTIFICATION`, and `TYPE_ALARM` yields `IS_ALARM`. A combined type yields every matching flag. If no bit matches, for example a caller passing some unexpected value, I fall back to `IS_RINGTONE`, which is exactly what every call gets today. The insert values then take these flags through `putAll`, followed by `IS_MUSIC` set to true as before. The boxed `Boolean is` local has no other use and goes away.

I considered a cheaper fix: put `IS_ALARM` and `IS_NOTIFICATION` next to `IS_RINGTONE` unconditionally. That would make the file show in every picker regardless of what the user picked. It is the same mistake as today with more flags, so I reject it.

For the existing-row branch, once the item uri is built, I write only the type flags to it with `ContentResolver.update`. I deliberately send just the flags, not the full insert values. Rewriting `_data`, title or MIME type on a row the app didn't create is pointless here. On newer platform versions, changing the path column of such a row is likely to be refused. The update can also throw a `SecurityException` when the row belongs to another app. For that reason it sits in its own try block inside a helper, logged in the file's existing `Log.e("", ...)` style, and it never fails the operation. The main goal is still to make the file the default sound, and that worked before without any update. A zero row count is only logged with `Log.w`. I don't add a toast, because the `errorCode` toasts in `setAsRingtone` are reserved for failures that abort the operation.

The update only sets flags to true. It never clears `IS_RINGTONE` or `IS_MUSIC` on a row that already has them. A file the user once set as a ringtone and now sets as an alarm should stay in both pickers. Clearing flags on rows the app doesn't own would also throw away choices made elsewhere.

For consistency with the bit-based flag mapping, the `RingtoneSetter.setRingtone` guard changes from `type == RingtoneManager.TYPE_RINGTONE` to a bit test on `TYPE_RINGTONE`. For the single types the callers use, nothing changes: ringtone still runs the setter, and alarm and notification still skip it. A caller passing `TYPE_ALL` now gets the per-contact ringtone handling too, which matches the fact that the ringtone default is among the defaults being set. The return codes don't change. Success is still 0 and every failure path is still 2. The javadoc on `setAsRingtone` only describes registering and setting the default, so I extend it to say which flags are written for which type and that an already indexed entry gets its flags refreshed.

Example one: a clip that is not yet in the media store, set through `setAlarm`, so `type` is `TYPE_ALARM`. Today the insert carries `IS_RINGTONE=true` and `IS_MUSIC=true`. With the new lines it carries `IS_ALARM=true` and `IS_MUSIC=true`, with no ringtone flag. `setActualDefaultRingtoneUri` still receives `TYPE_ALARM` and the inserted uri, and the popup still reports success for a return of 0.

Example two: a clip `queryAudioId` already finds under id 42, set through the new `setNotification`. Today no notification entry point exists. If `setAsRingtone` were called directly with `TYPE_NOTIFICATION`, the result would be `uri/42` with nothing written. With the new lines, `uri/42` gets `IS_NOTIFICATION=true` through `update`. It then becomes the notification default, and the ringtone setter is skipped because the ringtone bit is not set.

Edge cases: a row that refuses the update leaves the flags as they were, and the default is still set, so the outcome is no worse than today. A `null` content resolver result on insert still returns 2 before any default is touched. A type of 0 behaves as a ringtone for flagging, which keeps the old insert values.

A test should pin down several things. The flag mapping for ringtone, notification, alarm, `TYPE_ALL` and an unknown value. Insert values that contain exactly the one matching flag plus `IS_MUSIC`. An update issued against `uri/<id>` when a row is found, while a throwing resolver on that update still yields 0. And `setNotification` without the write-settings permission requesting it, just like `setAlarm`.

@@ -52,9 +52,21 @@
     }
 
     public static void setAlarm(Context context, boolean notify, String filePath) {
+        setDefaultSound(context, notify, filePath, RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Sets the file as the default notification sound, asking for the write settings
+     * permission first when it has not been granted yet.
+     */
+    public static void setNotification(Context context, boolean notify, String filePath) {
+        setDefaultSound(context, notify, filePath, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    private static void setDefaultSound(Context context, boolean notify, String filePath, int type) {
         if (PermissionHelper.getInstance().canWriteSettings(context)) {
             if (notify) {
-                int res = setAsRingtone(context, filePath, RingtoneManager.TYPE_ALARM);
+                int res = setAsRingtone(context, filePath, type);
                 new RingSetResultPopup(context, res == 0).showPopupWindow();
             }
         } else {
@@ -65,7 +77,9 @@
 
     /**
      * Registers the file in the media store and sets it as the default sound of the given
-     * RingtoneManager type. Returns 0 on success and 2 on failure.
+     * RingtoneManager type. The media store entry is flagged as ringtone, notification and/or
+     * alarm according to the type bits; an entry that is already indexed gets those flags
+     * set as well. Returns 0 on success and 2 on failure.
      */
     public static int setAsRingtone(Context context, String fileName, int type) {
         File sourceFile = new File(fileName);
@@ -75,9 +89,8 @@
         alwaysFalse();
         values.put(MediaStore.MediaColumns.TITLE, sourceFile.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(sourceFile.getAbsolutePath()));
-        Boolean is = true;
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, is);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, is);
+        values.putAll(buildTypeFlags(type));
+        values.put(MediaStore.Audio.Media.IS_MUSIC, true);
         Uri originalUri = MediaStore.Audio.Media.getContentUriForPath(sourceFile.getAbsolutePath());
         alwaysFalse();
         Uri uri = resolveUri(originalUri, fileName);
@@ -88,6 +101,7 @@
             if (id > 0) {
                 alwaysFalse();
                 newUri = uri.buildUpon().appendPath(String.valueOf(id)).build();
+                updateTypeFlags(context, newUri, type);
             } else {
                 newUri = context.getContentResolver().insert(uri, values);
             }
@@ -95,7 +109,7 @@
             if (newUri == null) {
                 return 2;
             }
-            if (type == RingtoneManager.TYPE_RINGTONE) {
+            if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
                 RingtoneSetter.setRingtone(context, newUri, sourceFile.getAbsolutePath());
             }
         } catch (Exception e) {
@@ -118,6 +132,34 @@
 
     public static boolean alwaysFalse() {
         return false;
+    }
+
+    private static ContentValues buildTypeFlags(int type) {
+        ContentValues flags = new ContentValues();
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            flags.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        }
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            flags.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        }
+        if ((type & RingtoneManager.TYPE_ALARM) != 0) {
+            flags.put(MediaStore.Audio.Media.IS_ALARM, true);
+        }
+        if (flags.size() == 0) {
+            flags.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        }
+        return flags;
+    }
+
+    private static void updateTypeFlags(Context context, Uri itemUri, int type) {
+        try {
+            int rows = context.getContentResolver().update(itemUri, buildTypeFlags(type), null, null);
+            if (rows <= 0) {
+                Log.w("", "no media row updated for " + itemUri);
+            }
+        } catch (Exception e) {
+            Log.e("", "" + e.getMessage());
+        }
     }
 
     private static void showSetDefaultDialog(Context context, Runnable callback) {
